Applying a DIY effect ends in a mode switch on both the old and the new firmware path, and each path spells out how that switch is sent. The multi-packet handler also puts its short failure exit after the whole success sequence. Have the switch sent from one place and make the failure exit read first, with behaviour on the device and in the dialog unchanged.

When `oldVersion` is true, the dialog sets a `SubModeOldDiy` on a `Mode`, wraps that in a `ModeController` and hands it to `getBle().startControllers`. In the multi-packet handler, a true `result` leads to the same closing steps, only with a `SubModeNewDiy` built from `event.getDiyId()`. The sub mode is the real difference between the two. The wrapping and starting are the same knowledge written twice, so a change to how the switch is sent has to be made in both places, and missing one would affect only one firmware generation.

I want one private method that takes the prepared `AbsMode` and starts its controller. Passing the sub mode itself would shorten the call sites further, but the method would then have to name the declared type of the `subMode` field, which this code has no need to know today. Taking `AbsMode` stays with a type both sites already use, at the price of two short set-up lines at each. I also leave the multi-packet start alone: it goes through `startMultiController` with a different controller, and folding it in would only add a branch.

The second awkwardness is the shape of the multi-packet handler. Its success sequence sits inside the `if`, and the failure handling, which ends the dialog, waits in the `else`. Testing `!result` first and returning puts the terminal case at the top and leaves the normal flow unindented. The return matters: without it, a failed transfer would clear the controllers, close the dialog and then go on to start a mode switch.

Two inputs show that nothing moves. With `result` false, the present code calls `clearControllers`, then `updateResult(false)`, then `hide`, and starts nothing; the new code makes the same three calls in the same order and returns. With `result` true and a DIY id of 5, the present code calls `sendMultipleEvent(event)`, builds a `SubModeNewDiy` from 5 and starts one `ModeController`; the new code does the same, with the last step made through the shared method. On the old firmware path the `SubModeOldDiy` is still built before the `Mode`, and one controller is still started. Callers open the dialog through the static `showDialog`, so a private method does not concern them.

The comments about the reused DIY id and about clearing queued controllers stay true, so they travel with their statements. A test with a recording BLE stand-in should pin down that a failed event clears the controllers, reports false, hides and starts no controller. It should also check that a successful event is forwarded before exactly one mode controller starts, and that the old path starts exactly one as well. Order is worth asserting in the success case, because forwarding the event probably lets the BLE layer finish the multi-packet step before the next command goes out.

@@ -70,8 +70,7 @@
             SubModeOldDiy diy = new SubModeOldDiy(this.protocol);
             AbsMode m = new Mode();
             m.subMode = diy;
-            ModeController controller = new ModeController(m);
-            getBle().startControllers(controller);
+            startModeSwitch(m);
         } else {
             // The MultipleDiyController constructor packs the protocol into effect code, speed,
             // brightness, flags, colors and extras.
@@ -104,19 +103,25 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMultipleDiy() result = " + result);
         }
-        if (result) {
-            getBle().sendMultipleEvent(event);
-            AbsMode m = new Mode();
-            // The mode switch reuses the DIY id from the event, which for this controller is the
-            // effect code.
-            m.subMode = new SubModeNewDiy(event.getDiyId());
-            ModeController controller = new ModeController(m);
-            getBle().startControllers(controller);
-        } else {
+        if (!result) {
             // Clears queued controllers before reporting failure and closing.
             getBle().clearControllers();
             updateResult(false);
             hide();
+            return;
         }
+        getBle().sendMultipleEvent(event);
+        AbsMode m = new Mode();
+        // The mode switch reuses the DIY id from the event, which for this controller is the
+        // effect code.
+        m.subMode = new SubModeNewDiy(event.getDiyId());
+        startModeSwitch(m);
+    }
+
+    /**
+     * Last command of both firmware paths; its outcome arrives in onEventMode.
+     */
+    private void startModeSwitch(AbsMode mode) {
+        getBle().startControllers(new ModeController(mode));
     }
 }
